In SwitchLambda, the bodies for ids 3, 4, 6 and 23 are hard to follow. Each one decides its outcome deep inside nested branches, often through a variable that is assigned far from where it is returned. Id 6 is the worst: its fallback position is assigned in many separate branches, and the actual calculation sits at the deepest level of nesting. Please restructure these four bodies so that every early outcome is visible where it is decided and the main path reads straight down. Results, exceptions, message texts and the existing constructors must stay as they are.

The trouble is easiest to see in id 6. The body declares `position` as an unassigned Long and then descends through seven nested else blocks, one for each precondition: non-empty text, a handle, a layout, a value, a delegate with its `f`, a text layout result and a drag position. Each failing check assigns `a1.c_2.d`, and an eighth assignment sits in the distance check at the bottom. The only interesting result, the converted position, is computed at the deepest indentation, and its return comes after a long run of closing braces.

Ids 3, 4 and 23 show the same habit on a smaller scale. Id 3 starts `rect` at null and fills it from one of two branches, so a reader has to trace both to learn that null means `G0()` returned nothing. Id 4 nests one `if` inside another only to reach a bare return. Id 23 declares `genericSuperclass` without a value, assigns it in two arms, and has a throw in the middle of the second arm.

None of this is wrong in behaviour, so I treat the work as a restructuring with a strict rule: the same inputs give the same results. That rule decides most of the details below, because several of these bodies read mutable state on the way, and the order of those reads should not shift by accident.

For id 6 I want a private function, `dragHandlePosition`, that returns the packed Long and leaves as soon as a piece is missing. I could write the early exits directly in the branch of `invoke`, but then every exit would have to box the fallback in `a1.c_2` itself, and forgetting that once would hand the caller a plain Long. `invoke` returns `Any?`, so the compiler would not object. With a separate function the boxing happens in exactly one place, and the Long return type covers all the exits.

The function takes the manager and the `j2.i_2` value as parameters. Today the holder's `value` is read before the empty-text check, even when the result turns out to be the fallback. If that holder is observable state, which is probably the case, moving the read down to the distance check would change what the caller ends up depending on. Reading it in the branch and passing it as an argument keeps the read unconditional and first. I pass the `j2.i_2` object and take its `a` only where the width is needed, since that is the only use of it.

The handle lookup needs some care. At present a null handle becomes index -1, and -1 gives the fallback. Indexes 1 and 2 take the high 32 bits of `b`, index 3 uses `w1.c0_2.c`, and anything else throws `NoWhenBranchMatchedException`. I keep the index computation as it stands and turn the chain into a `when` over it, with -1 returning the fallback. I could leave early on a null handle and drop -1 altogether, but that would quietly change what happens if the table itself ever held -1. Keeping the case costs one line.

The rest of the function keeps the order of the present calls. The bounding box is still looked up before the delegate is checked, and the drag position is still read last of the preconditions. The combined null check on the delegate and its `f` splits into two exits, which is equivalent, because `f` is already read through a safe call and is null whenever the delegate is. The `manager.d` property is still read separately for the layout, for the value and for the delegate, as it is now.

A worked case for the last check: suppose the high 32 bits of the size are 200, so the allowed distance is 100, and the line bounds are 40 and 240. A pointer x of 350 is clamped to 240, the distance is 110, and the result is `a1.c_2.d`. A pointer x of 300 is also clamped to 240, but the distance is 60, so 240 goes into the conversion back through `localPositionOf` together with the y of `boxCenter`. The present code and the new function agree on both. A distance of exactly 100 still passes, since the comparison remains a strict greater-than.

For id 3, a supplied rectangle is returned at once. Without one, a null from `G0()` returns null at once, and the rectangle is otherwise built from `a1.c_2.b` and the size of the coordinates. With a null state and null coordinates, the present code leaves `rect` at its initial null and returns it, while the new code returns null right at the `G0()` call. The receiver is still cast only when no rectangle is supplied, so that cast does not become stricter.

For id 4, I want one boolean that says whether the value is unchanged, followed by a single conditional write. Take a holder whose value has the same `b` as the new value but a different `c`. Today the outer condition holds, the inner one fails, and control falls through to the write. In the new form `unchanged` is false and the write happens. When both match, nothing is written in either form. The one small difference is that `holder.value` is read once instead of up to twice, so `b` and `c` are always compared against the same object. That is a slight gain in consistency, and it changes no result as long as the value does not move between the two reads.

For id 23, the direct superclass match returns `genericSuperclass` immediately. The interface lookup then follows at the same level, with the negative index throwing the same message as before. If the class extends the wanted superclass, the first return answers. If the wanted type is the second interface, the index is 1 and the second generic interface is returned, just as now. The `Type` import only serves the late-assigned variable, so it goes away together with it.

The comment at the top of the file says that `invoke` computes every id's result inline apart from the ones it lists. That stops being true for id 6, so the comment has to mention the new function. The comments inside the bodies carry real information about the packed ranges and the reversed bounds, so they move along with the code they describe.

Callers should notice nothing. `SdkActionsPresenter`, `SessionSettingsProvider` and `JoinTabFragment` construct the lambda with ids 18, 14 and 20 through the three-argument constructor. Neither that constructor nor any of those three bodies is involved here. The new function is private, so the class offers nothing new to the outside.

Tests should pin the exits rather than the layout of the code. For id 6 that means one case for each missing piece, each expecting a boxed `a1.c_2` holding the fallback, plus one case on either side of the distance limit and one exactly on it. A handle index outside the known ones should still throw. Id 3 needs the supplied, built and null results, and id 4 needs a difference in `b` alone, in `c` alone and in neither. Id 23 needs a superclass match, an interface match and the failing lookup with its message.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class and chooses the body by caseId on
  * each call. invoke sends ids 0, 4, 7, 8, 10 to 13, 15, 16, 20 and 21 to invokeAction and returns
- * Unit for them. It sends 18 and 19 to createInstance and computes every other id's result inline,
- * with any unmatched id landing in its last branch. Each body casts state and receiver to the
+ * Unit for them. It sends 18 and 19 to createInstance, takes id 6's result from dragHandlePosition
+ * and computes every other id's result inline, with any unmatched id landing in its last branch.
+ * Each body casts state and receiver to the
  * types it expects, so a constructor call must pair an id with matching values or the cast fails
  * when the lambda runs. Several bodies hand their result back through a Ref.ObjectRef held in
  * state rather than returning it.
@@ -22,7 +23,6 @@
 import com.elnono.tenants.tenantname.managers.`CheckInManager$CheckInError` as CheckInError
 
 import java.io.File
-import java.lang.reflect.Type
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Lambda
@@ -84,16 +84,14 @@
             4 -> {
                 val newValue = state as c2.f0_2
                 val holder = receiver as l0.j1_2
+                val current = holder.value as c2.f0_2
                 // The holder keeps its value only when w1.c0_2.a reports the b fields equal and
                 // the c fields are also equal. A difference in either causes the write below; for
                 // example, the same b with a new c still replaces the value.
-                if (w1.c0_2.a(newValue.b, (holder.value as c2.f0_2).b)) {
-                    val composition = (holder.value as c2.f0_2).c
-                    if (newValue.c == composition) {
-                        return
-                    }
-                }
-                holder.value = newValue
+                val unchanged = w1.c0_2.a(newValue.b, current.b) && newValue.c == current.c
+                if (!unchanged) {
+                    holder.value = newValue
+                }
             }
 
             7 -> (state as y0.c_2).r.invoke(receiver as y0.d_2)
@@ -313,6 +311,77 @@
         }
     }
 
+    /**
+     * Computes the packed position that id 6 returns. Each missing piece on the way, such as empty
+     * text, no handle, no layout, no delegate or no drag position, returns the fallback a1.c_2.d
+     * at once, and so does a drag position too far outside the line.
+     */
+    private fun dragHandlePosition(manager: g0.w_2, packedSize: j2.i_2): Long {
+        val fallback = a1.c_2.d
+        if (manager.j().b().length == 0) {
+            return fallback
+        }
+
+        val handle = manager.n.value as e0.l0_2?
+        val handleIndex = if (handle == null) -1 else g0.y_2.`$SwitchMap$e0$l0_2`[handle.ordinal]
+        // Index 1 or 2 takes the high 32 bits of the packed range b, index 3 takes w1.c0_2.c of
+        // it, and any other index except the -1 of a missing handle throws.
+        val offset: Int = when (handleIndex) {
+            -1 -> return fallback
+            1, 2 -> (manager.j().b shr 32).toInt()
+            3 -> w1.c0_2.c(manager.j().b)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // Translate the original offset into the offset in the transformed text.
+        val transformedOffset = manager.b.originalToTransformed(offset)
+        val layoutCoordinates = manager.d?.layoutResult?.e() ?: return fallback
+        val value = manager.d?.c()?.a ?: return fallback
+        // The transformed offset passes through yk.g_2.w with on.o_2.Y0(value) before any lookup.
+        // boxCenter keeps the middle of the bounding box at that offset and supplies the y used
+        // below.
+        val clampedOffset = yk.g_2.w(transformedOffset, on.o_2.Y0(value))
+        val boxCenter = layoutCoordinates.getBoundingBox(clampedOffset).center.let { kotlin.jvm.internal.k_2.e(it.x, it.y) }
+
+        val textDelegate = manager.d ?: return fallback
+        val transformedEndOffset = textDelegate.f ?: return fallback
+        val textLayoutResult = textDelegate.layoutResult?.a ?: return fallback
+        val dragPosition = manager.o.value as a1.c_2?
+        if (dragPosition == null) {
+            return fallback
+        }
+
+        // The drag position is converted between the two coordinate objects with localPositionOf,
+        // and only its x is kept.
+        val pointerX = a1.c_2.d(
+            textLayoutResult.localPositionOf(
+                transformedEndOffset,
+                androidx.compose.ui.geometry.Offset(a1.c_2.d(dragPosition.a), a1.c_2.e(dragPosition.a))
+            ).let { kotlin.jvm.internal.k_2.e(it.x, it.y) }
+        )
+        val middleOfSelectionLine = layoutCoordinates.getLineForOffset(clampedOffset)
+        val lineStart = layoutCoordinates.getLineStart(middleOfSelectionLine)
+        val lineEnd = layoutCoordinates.getLineEnd(middleOfSelectionLine, true)
+        // reversed is true when the high 32 bits of b exceed w1.c0_2.c(b). Both Q0 results are
+        // then ordered with min and max, so the bounds are valid either way.
+        val reversed = (manager.j().b shr 32).toInt() > w1.c0_2.c(manager.j().b)
+        val startOffset = e0.i1_2.Q0(layoutCoordinates, lineStart, true, reversed)
+        val endOffset = e0.i1_2.Q0(layoutCoordinates, lineEnd, false, reversed)
+        val lowerVerticalBound = Math.min(startOffset, endOffset)
+        val upperVerticalBound = Math.max(startOffset, endOffset)
+        val clampedX = yk.g_2.u(pointerX, lowerVerticalBound, upperVerticalBound)
+        if (Math.abs(pointerX - clampedX) > (packedSize.a shr 32).toInt() / 2) {
+            return fallback
+        }
+
+        // clampedX at boxCenter's y is converted back with localPositionOf in the opposite
+        // direction.
+        return transformedEndOffset.localPositionOf(
+            textLayoutResult,
+            androidx.compose.ui.geometry.Offset(clampedX, a1.c_2.e(boxCenter))
+        ).let { kotlin.jvm.internal.k_2.e(it.x, it.y) }
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             // These ids run for their side effects through invokeAction and always return Unit. Id
@@ -344,17 +413,12 @@
                 // A supplied rectangle wins. Otherwise one is built at a1.c_2.b with the size of
                 // the receiver's coordinates, and null is returned when G0() has none.
                 val given = state as a1.d_2?
-                var rect: a1.d_2? = null
-                if (given == null) {
-                    val coordinates = (receiver as b0.g_2).G0()
-                    if (coordinates != null) {
-                        val size = kotlin.jvm.internal.k_2.u0(kotlin.jvm.internal.k_2.b(coordinates.size.width, coordinates.size.height))
-                        rect = kotlin.jvm.internal.b0_2.e(a1.c_2.b, size)
-                    }
-                } else {
-                    rect = given
-                }
-                return rect
+                if (given != null) {
+                    return given
+                }
+                val coordinates = (receiver as b0.g_2).G0() ?: return null
+                val size = kotlin.jvm.internal.k_2.u0(kotlin.jvm.internal.k_2.b(coordinates.size.width, coordinates.size.height))
+                return kotlin.jvm.internal.b0_2.e(a1.c_2.b, size)
             }
 
             5 -> {
@@ -367,102 +431,13 @@
             }
 
             6 -> {
-                // Each missing piece on the way, such as empty text, no handle, no layout, no
-                // delegate or no drag position, yields the fallback a1.c_2.d instead of a computed
-                // position.
+                // The receiver's value is read before anything else, even when the result turns
+                // out to be the fallback.
                 val manager = state as g0.w_2
-                val injectedScreenJourneyWidth = ((receiver as l0.j1_2).value as j2.i_2).a
-                val position: Long
-                if (manager.j().b().length == 0) {
-                    position = a1.c_2.d
-                } else {
-                    val handle = manager.n.value as e0.l0_2?
-                    val handleIndex = if (handle == null) -1 else g0.y_2.`$SwitchMap$e0$l0_2`[handle.ordinal]
-                    if (handleIndex == -1) {
-                        position = a1.c_2.d
-                    } else {
-                        // Index 1 or 2 takes the high 32 bits of the packed range b, index 3 takes
-                        // w1.c0_2.c of it, and any other index throws.
-                        val offset: Int = if (handleIndex == 1 || handleIndex == 2) {
-                            (manager.j().b shr 32).toInt()
-                        } else if (handleIndex == 3) {
-                            w1.c0_2.c(manager.j().b)
-                        } else {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // Translate the original offset into the offset in the transformed text.
-                        val transformedOffset = manager.b.originalToTransformed(offset)
-                        val layoutCoordinates = manager.d?.layoutResult?.e()
-                        if (layoutCoordinates == null) {
-                            position = a1.c_2.d
-                        } else {
-                            val value = manager.d?.c()?.a
-                            if (value == null) {
-                                position = a1.c_2.d
-                            } else {
-                                // The transformed offset passes through yk.g_2.w with
-                                // on.o_2.Y0(value) before any lookup. boxCenter keeps the middle
-                                // of the bounding box at that offset and supplies the y used
-                                // below.
-                                val clampedOffset = yk.g_2.w(transformedOffset, on.o_2.Y0(value))
-                                val boxCenter = layoutCoordinates.getBoundingBox(clampedOffset).center.let { kotlin.jvm.internal.k_2.e(it.x, it.y) }
-                                val textDelegate = manager.d
-                                val transformedEndOffset = textDelegate?.f
-                                if (textDelegate == null || transformedEndOffset == null) {
-                                    position = a1.c_2.d
-                                } else {
-                                    val textLayoutResult = textDelegate.layoutResult?.a
-                                    if (textLayoutResult == null) {
-                                        position = a1.c_2.d
-                                    } else {
-                                        val dragPosition = manager.o.value as a1.c_2?
-                                        if (dragPosition == null) {
-                                            position = a1.c_2.d
-                                        } else {
-                                            // The drag position is converted between the two
-                                            // coordinate objects with localPositionOf, and only
-                                            // its x is kept.
-                                            val pointerX = a1.c_2.d(
-                                                textLayoutResult.localPositionOf(
-                                                    transformedEndOffset,
-                                                    androidx.compose.ui.geometry.Offset(a1.c_2.d(dragPosition.a), a1.c_2.e(dragPosition.a))
-                                                ).let { kotlin.jvm.internal.k_2.e(it.x, it.y) }
-                                            )
-                                            val middleOfSelectionLine = layoutCoordinates.getLineForOffset(clampedOffset)
-                                            val lineStart = layoutCoordinates.getLineStart(middleOfSelectionLine)
-                                            val lineEnd = layoutCoordinates.getLineEnd(middleOfSelectionLine, true)
-                                            // reversed is true when the high 32 bits of b exceed
-                                            // w1.c0_2.c(b). Both Q0 results are then ordered with
-                                            // min and max, so the bounds are valid either way.
-                                            val reversed =
-                                                (manager.j().b shr 32).toInt() > w1.c0_2.c(manager.j().b)
-                                            val startOffset = e0.i1_2.Q0(layoutCoordinates, lineStart, true, reversed)
-                                            val endOffset = e0.i1_2.Q0(layoutCoordinates, lineEnd, false, reversed)
-                                            val lowerVerticalBound = Math.min(startOffset, endOffset)
-                                            val upperVerticalBound = Math.max(startOffset, endOffset)
-                                            val clampedX = yk.g_2.u(pointerX, lowerVerticalBound, upperVerticalBound)
-                                            position =
-                                                if (Math.abs(pointerX - clampedX) > (injectedScreenJourneyWidth shr 32).toInt() / 2) {
-                                                    a1.c_2.d
-                                                } else {
-                                                    // Otherwise clampedX at boxCenter's y is converted
-                                                    // back with localPositionOf in the opposite
-                                                    // direction.
-                                                    transformedEndOffset.localPositionOf(
-                                                        textLayoutResult,
-                                                        androidx.compose.ui.geometry.Offset(clampedX, a1.c_2.e(boxCenter))
-                                                    ).let { kotlin.jvm.internal.k_2.e(it.x, it.y) }
-                                                }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val packedSize = (receiver as l0.j1_2).value as j2.i_2
                 // The packed Long is boxed in a1.c_2, so the caller receives an object even for
                 // the fallback.
-                return a1.c_2(position)
+                return a1.c_2(dragHandlePosition(manager, packedSize))
             }
 
             14 -> {
@@ -509,24 +484,20 @@
                 val superClass: Class<*> = pl.l1_2.i(supertype)
                     ?: throw uk.i_2("Unsupported superclass of ${(receiver as pl.p_2).j}: $supertype", 2)
                 val property = receiver as pl.p_2
-                val isSuperclass = property.j.m.e.superclass == superClass
                 val container = property.j
-                val genericSuperclass: Type
-                // A direct superclass match reads genericSuperclass. Otherwise the interface's
-                // position in getInterfaces selects the same position in getGenericInterfaces,
-                // since both arrays follow declaration order. An index below zero means neither
-                // matched, and that throws.
-                if (isSuperclass) {
-                    genericSuperclass = container.m.e.genericSuperclass
-                } else {
-                    val interfaces = container.m.e.interfaces
-                    val index = vk.o_2.p1(superClass, interfaces)
-                    if (index < 0) {
-                        throw uk.i_2("No superclass of $container in Java reflection for $supertype", 2)
-                    }
-                    genericSuperclass = container.m.e.genericInterfaces[index]
-                }
-                return genericSuperclass
+                // A direct superclass match is answered by genericSuperclass.
+                if (container.m.e.superclass == superClass) {
+                    return container.m.e.genericSuperclass
+                }
+                // Otherwise the interface's position in getInterfaces selects the same position in
+                // getGenericInterfaces, since both arrays follow declaration order. An index below
+                // zero means neither matched, and that throws.
+                val interfaces = container.m.e.interfaces
+                val index = vk.o_2.p1(superClass, interfaces)
+                if (index < 0) {
+                    throw uk.i_2("No superclass of $container in Java reflection for $supertype", 2)
+                }
+                return container.m.e.genericInterfaces[index]
             }
 
             24 -> {
